Arrays are not handled as repeated fields. A List<String> or List<Integer> is written as one field per element under the field's tag, but a String[], int[], long[] or boolean[] falls through to the fallback encoder as if it were a nested object. Models that hold plain arrays therefore need conversion to lists or a hand-written encoder. Arrays should be written exactly as the equivalent collection would be. An encoder registered for a specific array class must still win. byte[] must keep its length-delimited encoding, and char[] must keep its current behaviour.

encodeObject has a branch for Collection that loops over the elements and calls itself for each one with skipDefault set to false. That is how repeated fields come out on the wire: one key plus payload per element, all under the same tag. No branch does the same for arrays. byte[] has its own length-delimited branch. Any other array class fails every instanceof test, and the registry lookups and the IntValued and Enum checks normally miss it too. It then reaches the last line, where writeNested hands it to fallbackEncoder as a nested message. So the same data produces very different bytes depending on whether the model uses a List or an array.

I want arrays to behave like collections. The simplest uniform way to walk both object arrays and every primitive array is java.lang.reflect.Array. Array.getLength works for any array, and Array.get boxes primitive elements. The boxed values then take the branches that already exist: Integer, Long, Short and Byte take the Number branch, Double and Float take their fixed-width branches, Boolean goes to writeIntField, and String takes the CharSequence branch. The per-type rules are already right there, so I don't want to add separate loops for int[], long[] and the rest. A small helper that loops and recurses with skipDefault false mirrors the Collection loop exactly.

Placement matters more than the loop itself. If the new check sat next to the Collection branch, it would run before the registries. Someone who has registered an ObjectEncoder or ValueEncoder for, say, String[].class would silently lose it. The registries are keyed by exact runtime class, so that registration is legitimate today. I therefore put the array check inside the final else, after both registry lookups have returned null and before the IntValued check. An array can never be IntValued or an Enum, so those two paths keep the same inputs as before. I also extend the "Check order matters" comment, because it would otherwise no longer describe the whole ordering.

Two array types need exclusions. byte[] never reaches the new branch, because its own branch earlier in the chain claims it first. char[] is different. Array.get would box each element to Character, and no built-in branch handles Character. Each char would then go through the registries and probably end up in fallbackEncoder one by one, which is worse than what happens now. So the condition skips char[], and it keeps going to the registries and the fallback exactly as today.

The only visible change is for arrays that used to go to fallbackEncoder. Take an int[] {0, 5} under tag 4. Today it becomes a nested message with key 0x22, whatever fallbackEncoder produces, probably a failure or an empty body. With the new lines it writes 0x20 0x00 0x20 0x05. The zero is kept because elements use skipDefault false, the same as in a List<Integer>. A String[] {"a"} under tag 1 gives 0x0A 0x01 0x61, identical to a one-element list. A negative entry in an int[] is boxed to Integer and widened by longValue(), so it takes ten bytes just as it would in a list.

Edge cases follow the Collection path. An empty array writes nothing whether or not skipDefault is set. A null slot in an Object[] is skipped by the null check at the top of encodeObject. A nested array such as int[][] is an Object[] whose elements are themselves arrays, so each inner array recurses through the same branch. The result is flattened into one repeated field, which is what a List<List<Integer>> does today. Arrays of message objects recurse into writeNested per element, so each element is still measured and encoded twice like any other nested value.

Besides the branch and the helper, the file needs the java.lang.reflect.Array import. The header comment also has to mention arrays alongside collections. Nothing in the constructor or the public fields changes, so the way ProtobufEncoder builds the writer keeps working untouched.

A test should check several things. An int[] and the matching List<Integer> produce identical bytes, including a zero and a negative element. A String[] with an empty string still writes that element. A boolean[] writes 0 for false. byte[] output is unchanged. A char[] still reaches fallbackEncoder. A value encoder registered for String[].class is still used instead of the array path.

@@ -2,7 +2,7 @@
  * Writes protobuf wire format for ObjectEncoders: each add call turns a descriptor's tag and a
  * value into a key varint (tag shifted left three bits, ored with the wire type) followed by a
  * varint, fixed-width or length-prefixed payload. encodeObject dispatches on the value's runtime
- * type, recursing into collections, map entries and nested objects. Nested messages go through
+ * type, recursing into collections, arrays, map entries and nested objects. Nested messages go through
  * writeNested, which swaps output for a counting stream during a measuring pass, so object
  * encoders must write through this writer and produce the same bytes on both passes.
  */
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -124,7 +125,9 @@
       return this;
     }
     // Check order matters: Double and Float come before the general Number branch, and the
-    // registries are consulted only for values no built-in branch claims.
+    // registries are consulted only for values no built-in branch claims. Arrays other than byte[]
+    // are treated as repeated fields only after both registries miss, so an encoder registered for
+    // an array class still takes precedence.
     if (value instanceof CharSequence) {
       CharSequence str = (CharSequence) value;
       if (skipDefault && str.length() == 0) {
@@ -214,6 +217,11 @@
           ctx.field = fieldDescriptor;
           ctx.skipDefault = skipDefault;
           valueEncoder.encode(value, ctx);
+        } else if (value.getClass().isArray() && !(value instanceof char[])) {
+          // Arrays are written like collections: one repeated field per element under the same
+          // tag with skipDefault false. char[] is left to the fallback, since Character has no
+          // built-in branch; byte[] never gets here because its own branch claims it above.
+          writeArrayElements(fieldDescriptor, value);
         } else if (value instanceof IntValued) {
           // Both of these paths pass true, so a zero int value or an enum's first constant writes
           // nothing, even inside a collection.
@@ -232,6 +240,20 @@
   @Override
   public ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object o) throws IOException {
     return encodeObject(fieldDescriptor, o, true);
+  }
+
+  /**
+   * Writes each element of an object or primitive array as a repeated field under one tag. Array.get
+   * boxes primitive elements, so an int[] goes through the Number branch and a boolean[] through
+   * the Boolean branch, producing the same bytes as the same values in a List. Null elements are
+   * skipped and nested arrays are flattened, as with collections.
+   */
+  public void writeArrayElements(FieldDescriptor fieldDescriptor, Object array)
+      throws IOException {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeObject(fieldDescriptor, Array.get(array, i), false);
+    }
   }
 
   public void writeIntField(FieldDescriptor key, int value, boolean skipDefault)
